Buffered responses and events can only be taken from a device proxy one at a time, so a consumer that has fallen behind needs a separate call for each. Let it collect a bounded batch in arrival order in one call, leaving single retrieval as it is.

Today the only way out of the queue is a single responseOrEventQueue.poll(), which gives one object or null. addResponseOrEvent puts one object in per call, so a burst on the producing side has to be matched by the same number of retrievals on the other. ScanApiManager goes through retrieveResponseOrEvent and hands back its result directly, so that method has to keep its behaviour and the batch has to be a separate way in.

I want a method that takes a maximum count and returns a list. The obvious alternative is to empty the queue completely without any limit, but another thread may be adding while I drain, and a loop that stops only on null could then run for as long as the producer keeps up. A limit chosen by the caller makes the call finite. Taking size() first and polling that many times is no better: on a ConcurrentLinkedQueue it walks the whole queue, and the figure may be stale by the time I use it.

With A, B and C queued, one poll gives A and leaves B and C for two more calls. Under the new method a limit of 2 gives a list of A and B and leaves C; a limit of 10 gives all three and stops at the first null. An empty queue gives an empty list, not null, so the result can be iterated without a check. A limit of zero or below never enters the loop, so it also gives an empty list and takes nothing from the queue.

Each poll is atomic, so no object is delivered twice even if two consumers drain together, though their batches may interleave. The batch as a whole is not a snapshot: something added midway may be included if the limit allows. A test should pin down the order, the remainder left after a limited call, the empty queue, a non-positive limit, and a single retrieval following a batch. The only other need is the two java.util imports for the list.

@@ -11,6 +11,8 @@
 import com.belvomex.scanapicore.TSktScanObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TroyDeviceProxy extends BaseScanApiProxy {
@@ -71,6 +73,23 @@
         return responseOrEventQueue.poll();
     }
 
+    /**
+     * Removes up to maxCount queued objects and returns them in arrival order. The list is empty
+     * when nothing is queued or maxCount is not positive. The limit keeps the call finite while
+     * another thread goes on adding.
+     */
+    public List<ISktScanObject> retrieveResponsesOrEvents(int maxCount) {
+        List<ISktScanObject> batch = new ArrayList<>();
+        while (batch.size() < maxCount) {
+            ISktScanObject next = responseOrEventQueue.poll();
+            if (next == null) {
+                break;
+            }
+            batch.add(next);
+        }
+        return batch;
+    }
+
     public long addResponseOrEvent(ISktScanObject sktRes) {
         responseOrEventQueue.add(sktRes);
         return 0L;
